Rows can carry an optional map of parameters, but reading one is awkward. The map may be null: the no-params constructor passes none, and the masked constructor drops it when bit 4 is set. Its values are untyped, so every consumer has to null-check the map, look up the key and cast. A value stored as text, such as "12" or "true", breaks a naive cast. Rows should offer a safe way to read a parameter as text, an int or a boolean, with a caller-supplied fallback. The raw map must stay as it is for existing users.

Today a row keeps whatever parameters it was constructed with in the public `params` field, typed as `Map<String, Object>`. The three-argument constructor casts the incoming `Map<String, ? extends Object>` straight into that field. The two-argument constructor passes null. The masked constructor passes null whenever bit 4 of `mask` is set. So the field is legitimately null for many rows, and when it is present its values are plain `Object`s. Beyond this, the class offers nothing for parameters: there is `getTable` and `getVisible`, but no way to ask for a parameter by name.

That pushes all the work onto consumers. Elsewhere in the program, settings code already does `item.params ?: return` before touching anything, and every other reader has to repeat that guard, then call `get`, then cast. The cast is the fragile part. If a row's parameters came from text, say `{"count": "12"}`, then `(Integer) params.get("count")` throws a ClassCastException. The same happens with a boolean flag stored as "true". Each caller either writes its own conversion or risks a crash.

What I want is a small set of accessors on the row itself. They cover presence, the raw value, and typed reads for string, int and boolean. Each typed read takes a fallback that is returned whenever the map is absent, the key is missing, or the value cannot sensibly be read as that type. The readers belong here because the row owns its parameters. It is also the only place that knows the map may be null, so the null check lives in one spot instead of in every caller.

I keep the `params` field exactly as it is: public, final, same type, still possibly null. I considered normalising a null map to an empty one in the constructor. That would change what `item.params ?: return` does, because callers that bail out on a missing map would suddenly proceed, so I leave the constructors' behaviour untouched. I only add a comment on the field and a short Javadoc on the three-argument constructor. Both say the map is optional and point readers at the accessors.

`hasParam` and `getParam` go right after `getTable`. `hasParam` is true only when the map exists and `containsKey` says so. That means a key explicitly mapped to null still counts as present, and this is the one thing `getParam` alone cannot tell apart. `getParam` returns the raw value, or null when there is no map. The typed readers build on `getParam` and sit after `getVisible`.

For the typed readers I want the conversions to be predictable rather than clever. `getStringParam` returns the value's text only if it is a `CharSequence`. I deliberately do not call `String.valueOf` on arbitrary objects, because that would turn a number or a nested object into text silently. `getIntParam` accepts any `Number` and narrows it with `intValue`. It also accepts text and parses it with `Integer.parseInt` after trimming, catching `NumberFormatException` and returning the fallback. `getBooleanParam` accepts a `Boolean` directly. For text it recognises only "true" and "false" case-insensitively. I avoid `Boolean.parseBoolean` because it turns any garbage into false, and then the fallback would never apply.

Some examples. Take a row whose params are `{"count": "12"}`. Today a caller that casts to Integer fails, while `getIntParam("count", 0)` gives 12. With `{"count": " 7 "}` it gives 7, because of the trim. With `{"count": 2.9}` it gives 2, since `intValue` truncates. With `{"count": "abc"}` it gives the fallback 0. For a row built through the two-argument constructor, `params` is null. `getIntParam("count", 5)` gives 5, `hasParam("count")` is false and `getParam("count")` is null. Today the same read would be a NullPointerException unless the caller remembered to guard. For booleans, `{"enabled": "TRUE"}` gives true, `{"enabled": false}` gives false, and `{"enabled": "yes"}` gives whatever fallback was passed.

Edge cases worth stating. A row made by the masked constructor with bit 4 set behaves exactly like one with no params, so every typed read returns its fallback. A key present with a null value gives `hasParam` true, but `getParam` null and the fallback from every typed reader. A `StringBuilder` value is read as text just like a `String`, because the checks use `CharSequence`. Values outside int range from a `Long` are narrowed by `intValue`, which wraps. That is consistent with how `Number` narrows elsewhere, and I note in the Javadoc that numbers are narrowed. None of the readers write to the map, so the raw map that existing callers use is never altered.

Nothing else in the class changes. `isSameItem`, `isSameContents`, `getItemType`, the observable fields and the constructors keep their current behaviour. Existing uses of `item.params`, `item.title`, `item.loading` and the rest compile and behave as before. Subclasses such as the button or key-value rows inherit the accessors without any changes. It is probably worth moving consumers like the settings table onto these readers later, but that is outside this class.

A test should pin down the cases above. It should cover a null map through both the two-argument constructor and the masked constructor with bit 4 set, a missing key, and a key mapped to null, where `hasParam` is true and the typed reads return the fallback. It should cover a `String` number with surrounding spaces, an unparseable string, a `Double` being truncated, a `Boolean` and its textual forms in mixed case, and a non-text value given to `getStringParam`, which must return the fallback rather than the value's `toString`.

@@ -16,6 +16,8 @@
 
  public final CodeKeyed key;
  public final TableViewModel table;
+ // Optional per-row parameters; may be null. Prefer the param accessors below over reading the
+ // map directly, since they handle a missing map and convert values for you.
  public final Map<String, Object> params;
  public final ObservableField<String> title;
  public final ObservableField<String> subtitle;
@@ -26,6 +28,11 @@
  public final ObservableBoolean enabled;
  public boolean selected;
 
+ /**
+  * Creates a row.
+  *
+  * @param params optional row parameters, may be null; read them through the param accessors
+  */
  public TableItem(CodeKeyed key, TableViewModel table, Map<String, ? extends Object> params) {
   this.key = key;
   this.table = table;
@@ -52,9 +59,87 @@
   return this.table;
  }
 
+ /**
+  * Returns whether the row was created with the given parameter.
+  *
+  * @param name the parameter name
+  * @return true if the params map exists and contains the name, even when it maps to null
+  */
+ public boolean hasParam(@NonNull String name) {
+  return this.params != null && this.params.containsKey(name);
+ }
+
+ /**
+  * Returns the raw value of a parameter.
+  *
+  * @param name the parameter name
+  * @return the value, or null if the row has no params or no such parameter
+  */
+ public Object getParam(@NonNull String name) {
+  return this.params != null ? this.params.get(name) : null;
+ }
+
  /** The row's visible flag (the button row binds its enabled state to it). */
  public ObservableBoolean getVisible() {
   return this.visible;
+ }
+
+ /**
+  * Returns a parameter as text.
+  *
+  * @param name the parameter name
+  * @param fallback the value to return when the parameter is missing or not text
+  * @return the parameter text, or fallback
+  */
+ public String getStringParam(@NonNull String name, String fallback) {
+  Object value = getParam(name);
+  return value instanceof CharSequence ? value.toString() : fallback;
+ }
+
+ /**
+  * Returns a parameter as an int. Numbers are narrowed with intValue and text is parsed.
+  *
+  * @param name the parameter name
+  * @param fallback the value to return when the parameter is missing or cannot be read as an int
+  * @return the parameter as an int, or fallback
+  */
+ public int getIntParam(@NonNull String name, int fallback) {
+  Object value = getParam(name);
+  if (value instanceof Number) {
+   return ((Number) value).intValue();
+  }
+  if (value instanceof CharSequence) {
+   try {
+    return Integer.parseInt(value.toString().trim());
+   } catch (NumberFormatException e) {
+    return fallback;
+   }
+  }
+  return fallback;
+ }
+
+ /**
+  * Returns a parameter as a boolean. Text is accepted only as "true" or "false", ignoring case.
+  *
+  * @param name the parameter name
+  * @param fallback the value to return when the parameter is missing or cannot be read as a boolean
+  * @return the parameter as a boolean, or fallback
+  */
+ public boolean getBooleanParam(@NonNull String name, boolean fallback) {
+  Object value = getParam(name);
+  if (value instanceof Boolean) {
+   return (Boolean) value;
+  }
+  if (value instanceof CharSequence) {
+   String text = value.toString().trim();
+   if ("true".equalsIgnoreCase(text)) {
+    return true;
+   }
+   if ("false".equalsIgnoreCase(text)) {
+    return false;
+   }
+  }
+  return fallback;
  }
 
  /**
